A step that the STEP table cannot store looks perfectly fine in Java. A missing state id, a text longer than its column, or two steps for the same pair of states only show up when the database refuses the write, which is late and awkward for code that imports or prepares many steps at once. We want to be able to ask a single step, or a whole collection, what would be refused and get readable findings for every problem, without a database. It should also be possible to ask whether two steps join the same states, whatever their texts. The limits must be readable by callers and match the schema. Equality, stored data and existing calls stay as they are.

The entity carries the rules of its table only as mapping annotations. The unique constraint STEP0 covers stateFromId and stateToId, stateFromId is declared nullable = false, and the three optional texts are capped at 255, 4000 and 50 characters. Those annotations shape the generated schema, but no Java code here acts on them. The constructor and setIconCode simply take the value they are given, so an object can hold a state that the table will never accept.

That matters most where steps come from outside. The XML transfer code builds a Step straight from imported texts and hands it to addStep, and for a step that already exists it sets the three texts from the same source. An icon code that is too long travels through all of that unnoticed and fails only when the provider writes to the database, probably at flush time and probably with a driver message that does not say which transition was at fault.

The pair rule is the subtler one. equals looks at both state ids and then goes on to the texts, so two steps from state 1 to state 2 with visibleValue "Approve" and "Accept" are unequal. Put both in a HashSet and both stay there. The database sees one pair claimed twice and rejects the second row. The header comment already admits this mismatch, but it offers nobody a way to ask the question the database asks.

So I want two things: a comparison of the pair alone, and a check that reports what the table would refuse. The comparison becomes isSameTransition, which compares stateToId and then stateFromId with Objects.equals. The first check, findViolations, looks at one step. The second, findAllViolations, takes a collection and adds the rule that only makes sense across several steps.

The tempting shortcut is to change equals so that it looks only at the pair. I reject that. The access role editing code calls step.equals as part of deciding whether an access item is unchanged, and an answer that ignores the texts could alter what it concludes. Equality therefore keeps covering all five fields. I only let equals delegate its first two comparisons to isSameTransition, so the definition of a pair lives in one place, and the order still matches the one hashCode uses.

Another route is to throw from the constructor and the setters. That would hit every present caller with an exception it does not expect, and it would stop at the first fault. An import is better served by the full list, so that someone can correct the source file in one go. Validation annotations have a similar drawback: if a validation provider is active they change what happens on persist, and they still say nothing about two steps sharing a pair. A plain method that returns a list leaves the decision to the caller.

The limits should not be written twice. If the check had its own 255 next to the one in the column annotation, the two would drift apart the first time someone widens a column. I make the lengths public int constants and use them in both places. They are compile-time constants, so the annotations accept them and the schema keeps 255, 4000 and 50. The constraint name gets the same treatment: UNIQUE_PAIR is "STEP0", it is used in the table annotation, and the finding quotes it, which helps anyone who later compares it with a database message.

Take a step from 1 to 2 with a 51-character iconCode. Today it is built without complaint and there is nothing to ask. With the check, findViolations returns one entry, "Step 1 -> 2: iconCode has 51 characters, at most 50 are allowed". With exactly 50 characters the list is empty, because the comparison is strictly greater than the limit. A null text is also fine, as these columns are optional.

Now take the "Approve" and "Accept" pair from above in one collection. Calling equals gives false before and after. findAllViolations returns a single entry for the second step, which begins with "Step 1 -> 2: " and says that another step already uses this pair. A step from 2 to 1 in the same collection is not a collision, because the key keeps the source first and the target second. Direction is what makes a transition, so that distinction has to hold.

Missing ids need some care. isSameTransition treats two nulls as equal, because equals does so and must keep doing so. For the collection check that would be misleading: two half-filled steps would be reported as fighting over a pair that neither of them really has. Such steps are reported for the missing id and left out of the pair comparison. This also keeps null away from List.of, which would throw on it. I treat a missing stateToId exactly like a missing stateFromId, since a transition without a target is no transition.

The other trap is the same row turning up twice, either as one object listed twice or as two objects loaded with the same id. That is one row in the table and no conflict, so the pair rule lets it pass. Two new steps both have a null id, and those must not be mistaken for one row, so the id comparison only counts when the id is set. Its other findings, such as a text that is too long, are still repeated for each occurrence, which I accept because the collection was given that way.

For the lookup I use a map from the pair to the first step seen, not a comparison of every step with every other. One pass is enough, and the findings come out in the order of the collection, which makes them easy to match with an import file. I deliberately do not return a map keyed by Step: its hash is built from mutable fields, and two steps with equal values would collapse into one key. A flat list of texts, each starting with its pair, avoids both problems.

There are limits I want to state plainly. The check does not look at rows that are already stored, so a caller still has to look for an existing step, as the controller does with findStepOrNull. It also does not know whether the state ids refer to real states. Lengths are counted with String.length(), which may differ from the database's own count for characters outside the basic plane or where a column is measured in bytes; whether that matters depends on the database in use and still has to be checked.

Tests should pin the boundaries: 255 and 256 characters for visibleValue, 4000 and 4001 for description, 50 and 51 for iconCode, and null for each. They should cover each missing id, several faults in one step, the same pair with different texts, the reversed pair, two steps with missing ids, and one stored row given twice. One more test should hold equals to its present answers, including false for equal pairs with different texts. The new methods are not mapped, because the annotations sit on the fields, and the explicit serialVersionUID keeps the serialized form compatible.

@@ -3,6 +3,9 @@
  * label, description and icon code. The STEP0 constraint allows one row per (from, to) pair.
  * equals and hashCode, however, compare all five non-key fields. Two objects with the same pair
  * but different text are therefore unequal in Java, while the database would refuse to store both.
+ * isSameTransition compares the pair alone. findViolations and findAllViolations report, without
+ * a database, what the STEP table would refuse: a missing state id, a text beyond its column
+ * length, or a second step for the same pair within one collection.
  */
 package ru.welvatec.entity.PbDoc;
 
@@ -20,15 +23,29 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Entity
 @NamedQueries({@NamedQuery(name = "Step.findAll", query = "select o from Step o")})
-@Table(name = "STEP", uniqueConstraints = @UniqueConstraint(name = "STEP0", columnNames = { "stateFromId", "stateToId" }))
+@Table(name = "STEP", uniqueConstraints = @UniqueConstraint(name = Step.UNIQUE_PAIR, columnNames = { "stateFromId", "stateToId" }))
 public class Step implements Serializable {
 
     @Serial
     private static final long serialVersionUID = 1L;
+
+    // Name of the database constraint that allows one row per (stateFromId, stateToId) pair.
+    public static final String UNIQUE_PAIR = "STEP0";
+
+    // Column lengths in characters. The mapping below and findViolations both read them, so a
+    // reported limit is always the one in the generated schema.
+    public static final int VISIBLE_VALUE_LENGTH = 255;
+    public static final int DESCRIPTION_LENGTH = 4000;
+    public static final int ICON_CODE_LENGTH = 50;
 
     // The Long key is drawn from the TABLEIDGEN row whose CLASSNAME equals this class's full name.
     @Id
@@ -41,13 +58,13 @@
     private Long stateToId;
     @Column(nullable = false)
     private Long stateFromId;
-    // These columns are optional. The lengths cap visibleValue at 255, description at 4000 and
-    // iconCode at 50 characters in the generated schema.
-    @Column(length = 255)
+    // These columns are optional. The length constants cap each text in the generated schema, and
+    // findViolations reports a text that exceeds its cap.
+    @Column(length = VISIBLE_VALUE_LENGTH)
     private String visibleValue;
-    @Column(length = 4000)
+    @Column(length = DESCRIPTION_LENGTH)
     private String description;
-    @Column(length = 50)
+    @Column(length = ICON_CODE_LENGTH)
     private String iconCode;
 
     public Step() {
@@ -55,7 +72,8 @@
     }
 
     // The parameters take stateFromId before stateToId, the reverse of the field order, so callers
-    // must pass the source state first.
+    // must pass the source state first. The values are taken as they are; findViolations tells what
+    // the table would refuse.
     public Step(Long stateFromId, Long stateToId, String visibleValue, String description, String iconCode) {
         this.stateToId = stateToId;
         this.stateFromId = stateFromId;
@@ -96,6 +114,13 @@
         this.stateFromId = stateFromId;
     }
 
+    // True when the other step leads from the same state to the same state, whatever its texts say.
+    // Two missing ids count as equal here, as they do in equals.
+    public boolean isSameTransition(Step other) {
+        return Objects.equals(this.stateToId, other.stateToId)
+            && Objects.equals(this.stateFromId, other.stateFromId);
+    }
+
     public String getVisibleValue() {
         return visibleValue;
     }
@@ -118,6 +143,23 @@
 
     public void setIconCode(String iconCode) {
         this.iconCode = iconCode;
+    }
+
+    // Lists what the STEP table would refuse in this step on its own: a missing state id or a text
+    // longer than its column. The list is empty if there is nothing to report. Rows that are already
+    // stored are not looked at.
+    public List<String> findViolations() {
+        List<String> violations = new ArrayList<>();
+        if (this.stateFromId == null) {
+            violations.add(pairLabel() + "stateFromId is missing");
+        }
+        if (this.stateToId == null) {
+            violations.add(pairLabel() + "stateToId is missing");
+        }
+        addIfTooLong(violations, "visibleValue", this.visibleValue, VISIBLE_VALUE_LENGTH);
+        addIfTooLong(violations, "description", this.description, DESCRIPTION_LENGTH);
+        addIfTooLong(violations, "iconCode", this.iconCode, ICON_CODE_LENGTH);
+        return violations;
     }
 
     // Compares each field with Objects.equals, which treats two nulls as equal. id and version are
@@ -131,12 +173,9 @@
             return false;
         }
         Step other = (Step) object;
-        // Checks fields in the same order that hashCode mixes them, and returns false at the first
-        // mismatch.
-        if (!Objects.equals(this.stateToId, other.stateToId)) {
-            return false;
-        }
-        if (!Objects.equals(this.stateFromId, other.stateFromId)) {
+        // Checks the two state ids and then the texts, in the same order that hashCode mixes them,
+        // and returns false at the first mismatch.
+        if (!isSameTransition(other)) {
             return false;
         }
         if (!Objects.equals(this.visibleValue, other.visibleValue)) {
@@ -165,4 +204,40 @@
         result = PRIME * result + (this.iconCode == null ? 0 : this.iconCode.hashCode());
         return result;
     }
+
+    // Checks steps that are to be stored together: the findings of each step in the given order,
+    // plus one for every step whose pair an earlier step already uses. Steps with a missing state id
+    // have no pair to compare and are reported for the missing id only.
+    public static List<String> findAllViolations(Collection<Step> steps) {
+        List<String> violations = new ArrayList<>();
+        Map<List<Long>, Step> firstByPair = new HashMap<>();
+        for (Step step : steps) {
+            violations.addAll(step.findViolations());
+            if (step.stateFromId == null || step.stateToId == null) {
+                continue;
+            }
+            Step first = firstByPair.putIfAbsent(List.of(step.stateFromId, step.stateToId), step);
+            if (first != null && !first.isSameRow(step)) {
+                violations.add(step.pairLabel() + "another step already uses this pair of states, "
+                    + UNIQUE_PAIR + " allows only one");
+            }
+        }
+        return violations;
+    }
+
+    // One object given twice, or two objects with the same key, stand for a single row.
+    private boolean isSameRow(Step other) {
+        return this == other || (this.id != null && this.id.equals(other.id));
+    }
+
+    private void addIfTooLong(List<String> violations, String field, String text, int maxLength) {
+        if (text != null && text.length() > maxLength) {
+            violations.add(pairLabel() + field + " has " + text.length() + " characters, at most "
+                + maxLength + " are allowed");
+        }
+    }
+
+    private String pairLabel() {
+        return "Step " + this.stateFromId + " -> " + this.stateToId + ": ";
+    }
 }
